A link message that goes through a Parcel comes back without its sender info and its mention info. Only the address, title, description and icon are written and read, and the class's own comments say so. Any attached user info or @-mentions silently disappear whenever the message content is parceled, for example when it crosses a process boundary or is restored from a Bundle. The same message keeps both when it is encoded to JSON. Parceling should carry the user info and the mention info as well, and a message that has neither should still round-trip cleanly.

Today writeToParcel writes four strings in a fixed order: url, title, des, icon. readFromParcel and the protected Parcel constructor read the same four strings back. The user info and mention info that MessageContent holds for this message are never touched on that path. The comment above writeToParcel states it outright: user and mention info are not included. The JSON path does carry both. encode puts "user" and "mentionedInfo" into the object when they are set, and the byte-array constructor restores them with setUserInfo and setMentionedInfo. So the two serialisation routes of the same class disagree about what a message is.

That gap matters because the messaging library probably parcels message content when it hands messages between its service and the app, and Android parcels it whenever it crosses a process boundary in a Bundle or an Intent. Anything attached through setUserInfo is dropped on those trips. That includes sender details the app attaches for display, and the mentioned users of an @ message. The JSON path shows the class is meant to hold both, so losing them on the Parcel path is a gap rather than a design choice.

The fix is to append the two objects after the four strings, in all three places that share the layout. Both UserInfo and MentionedInfo from io.rong.imlib.model are Parcelable in the library, which is probably why they appear as fields of message content at all. Parcel.writeParcelable handles a null value by writing a null marker, and readParcelable then returns null. So a message without sender or mention info needs no presence flag of its own. It reads back with both still null, exactly as today.

I keep the four strings first and add the new data strictly after them. The existing order, and the comment warning that the three methods must agree, stay meaningful. Code that reads only the first four values still sees the same strings at the same positions. I considered giving writeToParcel, readFromParcel and the Parcel constructor each their own copy of the two extra calls. The whole risk of this class, though, is those three drifting apart. So I put the extra writing in one private helper and the extra reading in another. writeToParcel calls the writing helper. readFromParcel and the Parcel constructor both call the reading helper. The helpers sit next to describeContents, near the other Parcel plumbing at the bottom of the class.

The reading helper calls readParcelable with the class loader of UserInfo and of MentionedInfo. It uses an explicit type argument so the result goes straight into setUserInfo and setMentionedInfo without a raw cast. The writing helper passes the incoming flags through to writeParcelable, so nested objects get the same treatment as the outer write. Both helpers use only getters and setters that MessageContent already provides. The setters are already called from the byte-array constructor, and the getters are their standard counterparts. The change needs two new imports, for UserInfo and MentionedInfo.

readFromParcel overwrites an existing instance. With the change it also overwrites the user info and the mention info, setting them to null if the parcel carried none. That matches its documented behaviour of replacing the fields with what was written, so I widen its comment rather than special-casing the nulls. The comment on writeToParcel changes from "not included" to naming the full order. The comment on the Parcel constructor and the header comment of the file, which both describe the layout as four strings, are updated too, otherwise they would become false.

Here is a concrete case. Take LinkMessage.obtain("x", "Docs"), then setUserInfo with a UserInfo whose id is "u1". Pass it through writeToParcel and then CREATOR.createFromParcel. Today the result has url "x", title "Docs", des "Docs", icon null and getUserInfo() null. With the change, the first four values are identical and getUserInfo() returns a UserInfo with id "u1". A second case is a message built with the four-argument obtain and no user or mention info. It gives the same four strings and null for both, before and after the change.

None of the existing uses are affected. They construct messages through obtain or the byte-array constructor, and read the title, description, URL and icon through the getters. The JSON encoding is untouched, so nothing a server stores or sends changes. The Parcel layout does get longer. A parcel is only ever written and read by this same class within one build of the app, so there is no older reader to stay compatible with. The CREATOR keeps delegating to the protected constructor, and describeContents still returns 0.

One edge case is a parcel written by this class but read by something expecting exactly four strings. No such reader should exist, since the three methods here are the only ones that know the layout. Another is a mention info whose user list is empty. MentionedInfo's own Parcel code handles that, so I do not inspect its contents here. A third is readFromParcel called on an instance that already has user info, while the parcel carries none. The user info becomes null, which is the intended "overwrite everything" behaviour.

A test should round-trip a message through a real Parcel; in a JVM test that probably means Robolectric. It should assert that all four strings survive, that the user info keeps its id and name, and that the mention info keeps its type and mentioned user ids. It should also check that a message with neither comes back with both getters returning null. A further case should call readFromParcel on a fresh instance with the parcel position reset to zero, and check that it fills the same six values as createFromParcel.

@@ -2,8 +2,8 @@
  * Holds a shareable link, made of an address, a display title, a description and an icon, as IM
  * message content. It travels as JSON, built by encode and read by the byte-array constructor. It
  * can also go through a Parcel, where writeToParcel, readFromParcel and the Parcel constructor
- * must all use the same order of four strings: url, title, des, icon. The obtain factories build
- * an instance directly from values.
+ * must all use the same order: four strings, url, title, des, icon, followed by the user info and
+ * the mention info. The obtain factories build an instance directly from values.
  */
 package io.rong.imkit.task;
 
@@ -15,7 +15,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -85,25 +87,28 @@
     }
 
     /**
-     * The write order url, title, des, icon must match readFromParcel and the Parcel constructor.
-     * User and mention info are not included.
+     * The write order url, title, des, icon, then user info and mention info must match
+     * readFromParcel and the Parcel constructor. The user and mention info may each be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.des);
         dest.writeString(this.icon);
-    }
-
-    /**
-     * Overwrites all four fields of an existing instance, reading them in the order they were
-     * written.
+        writeSenderInfo(dest, flags);
+    }
+
+    /**
+     * Overwrites all four fields of an existing instance, and its user and mention info, reading
+     * them in the order they were written. User or mention info that was written as null is set
+     * to null here.
      */
     public void readFromParcel(Parcel source) {
         this.url = source.readString();
         this.title = source.readString();
         this.des = source.readString();
         this.icon = source.readString();
+        readSenderInfo(source);
     }
 
     public static LinkMessage obtain(String url, String title) {
@@ -217,13 +222,33 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them, and is used by CREATOR.
+     * Writes the user info and the mention info after the four strings. Each goes in as a
+     * nullable Parcelable, so a message without them still reads back cleanly.
+     */
+    private void writeSenderInfo(Parcel dest, int flags) {
+        dest.writeParcelable(this.getUserInfo(), flags);
+        dest.writeParcelable(this.getMentionedInfo(), flags);
+    }
+
+    /**
+     * Reads what writeSenderInfo wrote, in the same order, and shared by readFromParcel and the
+     * Parcel constructor so the two cannot drift apart.
+     */
+    private void readSenderInfo(Parcel source) {
+        this.setUserInfo(source.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        this.setMentionedInfo(source.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Reads the four strings and then the user and mention info in the order writeToParcel wrote
+     * them, and is used by CREATOR.
      */
     protected LinkMessage(Parcel in) {
         this.url = in.readString();
         this.title = in.readString();
         this.des = in.readString();
         this.icon = in.readString();
+        readSenderInfo(in);
     }
 
 }
